The contact picker cannot be narrowed by typing. The adapter extends ArrayAdapter, so it has a getFilter method, but that inherited filter narrows the superclass's own storage. This adapter counts and draws its rows from its own list, so a search box wired to the filter would have no effect on what the user sees.

Typing should narrow the list to contacts whose name contains the text, ignoring case, or whose number contains the typed digits. Clearing the text should bring back the full list. Rows for the same person should still group under one header.

The adapter keeps two views of the same data. The constructor hands the caller's list to the ArrayAdapter superclass and also stores the same reference in items. getCount, getItem through getContactAt, and getView all read items and never the superclass storage. That split is deliberate and documented: getItem reads items so that it agrees with getCount.

The split has a side effect. ArrayAdapter already implements Filterable, and its filter works on the superclass's storage. If an activity attaches a text watcher and calls getFilter().filter(text), the inherited filter builds its own narrowed list and notifies observers. getCount still returns items.size(), and getView still draws every contact in items. The list does not change. Search is therefore effectively unavailable, even though the API suggests it exists.

The fix has to narrow items itself, because that is the list the rest of the class reads. I will override getFilter and return a filter of my own that builds the matching rows and then points items at them. I considered the alternative the code almost invites: drop items and let the superclass storage drive everything, so the stock filter works. That approach would change getCount, getItem and getView together. The stock filter also matches on each object's toString with prefix rules, which says nothing useful about a ContactItem's name or number. A dedicated filter keeps the existing reading path and matches on the fields people actually type.

Filtering must always start from the full list, never from the currently shown rows. Otherwise typing "an" and then deleting back to "a" could not bring back contacts that "an" excluded. So I need a second field, allItems, set in the constructor to the same objects list as items. When no query is active, items goes back to exactly that reference rather than a copy. The callers build the adapter with the activity, the row layout and their contacts list. They probably add to or reload that list and call notifyDataSetChanged. As long as nothing is filtered, that keeps working exactly as today, because items is still their list object. While a query is active, items is a separate list, so caller changes only appear after the filter runs again. I will say this in the field comments. The existing comment claims the constructor's list is always what getCount reads, and that becomes false, so it must be rewritten.

For matching, the name check lower-cases both the name and the query with the default locale and uses contains. Contains matters because people search for a surname as often as a first name. The number check has to ignore formatting. Stored numbers carry spaces, brackets, dashes and a leading plus, and users type them inconsistently. So I strip everything except digits from both the query and the contact's number and compare the digit strings with contains. For the query "555 12", the digits are "55512". A contact with the number "+1 (555) 123" reduces to "1555123", which contains "55512", so it matches. Today the same query would change nothing on screen at all.

A query with no digits, such as "anna" or a lone "+", has an empty digit string. An empty string is contained in every string, so comparing it would match every contact. I explicitly skip the number check in that case, and the query is then matched against the name only. That is an edge case a test should pin down: "+" must not return the whole list through the number path.

The empty-query case needs equal care. A null or blank constraint, after trim, leaves values null in the results. publishResults reads a null values as "restore the full list" and sets items back to allItems. I use null rather than an empty list on purpose. An empty list would mean "nothing matched", which is a real outcome for a query like "zzz" and must show an empty list rather than everything. A test should cover both: a blank query restores the caller's own list object, and a query with no matches yields a count of zero.

performFiltering runs on a worker thread, while the list it reads belongs to the main thread. I take a copy of allItems before iterating, so the loop walks a stable list and does not fight with notifyDataSetChanged redraws. A caller mutating the list during that one copy could still collide with it. I accept this as the same trade ArrayAdapter's own filter makes. publishResults runs back on the main thread, which is the only place outside the constructor where items is reassigned. It then calls notifyDataSetChanged so the list view asks getCount and getView again.

Grouping keeps working without new logic, because getView compares each row with the entry before it in items. The filtered list preserves the original order, so two adjacent numbers of one person stay adjacent. Consider the entries Anna with 111, Anna with 555, and Bob with 555. Today all three rows show, and Anna's name and photo appear only on row 0. With the query "555", the shown rows are Anna 555 and Bob 555. Anna's second number now sits at position 0, so it shows the header, which is correct because the row it used to hang under is gone. Bob follows with his own header. I will update the comment above that comparison to say it looks at the rows currently shown. The current wording reads as if it compared entries of the whole list.

The name check guards against a null name before lower-casing it. getView calls getName().equals on the previous row, so names are probably never null in practice. But a filter that crashes a worker thread on one bad record would be worse than one that simply skips it. For the number, I pass getNumber through String.valueOf, so the check works whether it returns a String or another CharSequence. A null number becomes "null", which has no digits and therefore never matches a digit query.

New imports are needed for android.widget.Filter and for java.util.Locale, which supplies the lower-casing locale. The inner filter class is private and non-static so it can reach items, allItems and notifyDataSetChanged directly. The override of getFilter keeps the public signature ArrayAdapter declares. Anything that already calls getFilter gets a working filter back instead of an inert one, and nothing else about construction or the row layout changes.

Beyond the cases already named, tests should check a few more things. Matching ignores case, so "ANN" finds "Anna". A narrower query followed by a wider one restores the rows the narrower one hid, because filtering starts from allItems. getItem and getCount agree after filtering, so getItem(0) returns the first match rather than the first contact of the full list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends ArrayAdapter implements com.andraskindler.quickscroll.e {
 
     /**
-     * The constructor replaces this with the caller's list, so getCount, getItem and getView read
-     * that same list object.
+     * The rows currently shown. With no filter applied this is the caller's own list object, so
+     * getCount, getItem and getView read that list directly; while a filter is active it is a
+     * separate list holding only the matching contacts, in their original order, and changes to
+     * the caller's list show only once the filter runs again.
      */
     List items = new ArrayList();
+    /**
+     * The caller's full list. Filtering always starts from this list, never from items, so a
+     * narrower query can be widened again.
+     */
+    private List allItems = new ArrayList();
+    private ContactFilter contactFilter;
     /**
      * This is the same object as context. getView casts it to Activity to inflate rows, so the
      * adapter must be built with an Activity or inflation throws ClassCastException.
@@ -56,6 +66,7 @@
         this.layoutId = resource;
         this.context = context;
         activity = context;
+        allItems = objects;
         items = objects;
         // Loaded once here; every newly inflated row takes its typefaces and colours from it.
         fontProvider = AppUtils.getThemeSettings(context);
@@ -118,8 +129,9 @@
         }
         ContactItem contact = (ContactItem) items.get(position);
         Boolean samePerson = false;
-        // Row 0 always shows its header. A later row is compared with the entry before it: entries
-        // Anna, Anna, Bob show the name and photo on rows 0 and 2 only.
+        // Row 0 always shows its header. A later row is compared with the entry before it among the
+        // rows currently shown: entries Anna, Anna, Bob show the name and photo on rows 0 and 2
+        // only, and when a filter leaves only Anna's second number, that row shows the header.
         if (position > 0) {
             if (((ContactItem) items.get(position - 1)).getName().equals(contact.getName())) {
                 samePerson = true;
@@ -151,4 +163,68 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter narrows the superclass storage, which getCount and getView
+        // never read, so it is replaced by one that narrows items.
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Tells whether a contact matches a query. The name matches when it contains the lower-cased
+     * query anywhere; the number matches when its digits contain the query's digits, so "555 12"
+     * finds "+1 (555) 123". A query without digits is matched against the name only.
+     */
+    private boolean matchesQuery(ContactItem contact, String query, String queryDigits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (queryDigits.length() == 0) {
+            return false;
+        }
+        String numberDigits = String.valueOf(contact.getNumber()).replaceAll("[^0-9]", "");
+        return numberDigits.contains(queryDigits);
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: values stays null and publishResults goes back to the caller's list.
+                results.count = allItems.size();
+                return results;
+            }
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            // Runs off the main thread, so it walks a copy rather than the live list.
+            List source = new ArrayList(allItems);
+            List matches = new ArrayList();
+            for (Object o : source) {
+                ContactItem contact = (ContactItem) o;
+                if (matchesQuery(contact, query, queryDigits)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+            } else {
+                items = (List) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
